When GPS is among the background checks, the factory test switches Bluetooth and Wi-Fi on for the run but leaves location off. A device with location disabled then probably cannot get a fix, so GPS fails. Location should be switched on for the run and put back afterwards.

FactorytestInit turns on the radios chosen for testing: Bluetooth when mTestBT is set and Wi-Fi when mTestWIFI is set. FactorytestUnInit turns those same radios off again. For GPS, both methods have an empty `if (mTestGPS) { }` block. The class already has setLocationEnabled, which switches the current user's location to sensors-only or off and returns false when the user may not share location, but nothing calls it. If the location setting is off when the run starts, the GPS check the service runs probably never gets a fix. mGpsResult then stays 0, and the run is sent to the background result screen.

I want to fill the two empty GPS blocks as a matching pair. In FactorytestInit I read LOCATION_MODE for the current user with Settings.Secure.getIntForUser, which isLocationEnabled already calls the same way. I switch location on only when the mode is LOCATION_MODE_OFF and setLocationEnabled(true) succeeds, and I record that in a new boolean field. FactorytestUnInit switches location off only when that field is set, then clears it.

I avoid isLocationEnabled for this. It returns true for every mode except sensors-only, so it cannot tell "off" apart from high accuracy. I also avoid switching location off unconditionally in teardown, because that would disable a setting the operator had turned on before the run.

Examples. With GPS tested and location mode OFF, the run today keeps location off throughout. With the change, the mode becomes sensors-only during the run and returns to OFF in FactorytestUnInit, which also runs on the abort path. With location already in high accuracy, the mode is untouched both today and after the change. When the user is restricted from sharing location, setLocationEnabled returns false, the field stays false, and teardown does nothing. onDestroy does not touch the radios today, so I leave it alone. The summary comment at the top of FactorytestUnInit names only BT and Wi-Fi, so it needs updating. A test should pin down that a pre-existing non-off mode survives a full run.

@@ -313,14 +313,32 @@
 			}
 		}
 		if (mTestGPS) {
-		}
-
-	}
+			int currentUserId = ActivityManager.getCurrentUser();
+			int locationMode = Settings.Secure.getIntForUser(getContentResolver(),
+					Settings.Secure.LOCATION_MODE,
+					Settings.Secure.LOCATION_MODE_OFF, currentUserId);
+			// Only a location setting that is off is switched on, so teardown never turns off
+			// location the user had enabled before the run.
+			if (locationMode == Settings.Secure.LOCATION_MODE_OFF
+					&& setLocationEnabled(true)) {
+				Log.d(TAG, "Macle===enable location");
+				mLocationEnabledByTest = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Set when FactorytestInit switched location on for the GPS check, so FactorytestUnInit
+	 * switches it off again.
+	 */
+	private boolean mLocationEnabledByTest = false;
 
 	private void FactorytestUnInit() {
 
 		// Reverses FactorytestInit: releases the wake lock, restores brightness and the window
-		// test flag, then turns off the BT and Wi-Fi radios only if they were under test.
+		// test flag, then turns off the BT and Wi-Fi radios only if they were under test, and
+		// location only if FactorytestInit switched it on.
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setSpeakerphoneOn(false);
 		if (mWakeLock != null) {
@@ -366,6 +384,11 @@
 			}
 		}
 		if (mTestGPS) {
+			if (mLocationEnabledByTest) {
+				Log.d(TAG, "Macle===now disable location");
+				setLocationEnabled(false);
+				mLocationEnabledByTest = false;
+			}
 		}
 
 		Log.d(TAG, "FactorytestUnInit serviceConnection=" + serviceConnection);
